The keyframe tracker reports a value change on every frame whenever progress sits exactly at the end of the last keyframe, or before the start of the first. This happens even when the keyframe is static and the lookup lands on the keyframe already in use, so finished or not-yet-started static animations keep being treated as changing. Separately, the public keyframe lookup answers differently depending on which keyframe is current: asking for a value inside the current middle keyframe returns the first keyframe instead. The lookup should depend only on the value, and a change should be reported only when something actually changes.

Today `isValueChanged` checks whether `progress` lies in the current keyframe's half-open range, `progress >= start && progress < end`. When it does not, the method stores `findKeyframe(progress)` as the new current keyframe and returns true without condition. The comment above that check already admits that progress equal to a keyframe's end falls outside the range and always reports a change. The trouble is that the search does not always move anywhere. `findKeyframe` returns the last keyframe for any value at or past its start, and it returns index 0 as a fallback for anything not matched in the middle. So progress pinned at the end of the last keyframe, or below the start of the first, leaves the tracker on the same keyframe while it still reports a change.

Take ranges [0,0.3), [0.3,0.6) and [0.6,1.0) with a static last keyframe, and progress held at 1.0. Under the present lines, 1.0 < 1.0 is false, so the search runs, 1.0 >= 0.6 returns the last keyframe again, and the method returns true on every call. The first keyframe behaves the same way. If the list starts at 0.2, the constructor's `findKeyframe(0.0f)` falls back to index 0. From then on, every query at 0.0 is outside [0.2, …) and reports a change.

The fix I want is to compare the keyframe the search finds with the one held before. If they differ, it becomes current and a change is reported, as today. If they are the same, the method falls through to the existing `!isStatic()` answer, the same answer it gives when progress stays inside the range. Under the new lines, the 1.0 example returns false for a static last keyframe and true for a non-static one, which is the same answer the method already gives for progress inside a keyframe. I prefer this to making the last keyframe closed at its end inside `isValueChanged`. That would only cover one of the two edges, it would still repeat the search for values past the end, and it would duplicate boundary rules that `findKeyframe` already owns.

The second weakness is in `findKeyframe` itself. Its middle scan skips any entry identical to `currentKeyframe`, and the constructor comment acknowledges this by noting that no entry is skipped on the first call only because `currentKeyframe` is still null. The method is public, so a caller asking for 0.45 while index 1 is current gets index 0 today, because index 1 is skipped and the loop ends at index 1. Without the skip it returns index 1. Inside `isValueChanged` the skip never changes the result. The search runs only when progress lies outside the current keyframe, so with ordered, non-overlapping ranges the current keyframe could not match there anyway. Dropping the skip therefore leaves the tracker's own behaviour alone and makes the lookup a pure function of the value. That also suits the new identity comparison, which should compare against an honest lookup.

The comments have to follow. The header describes when the current keyframe changes. It needs to say that the lookup happens when progress leaves [start, end), and that a change is reported only for a different keyframe or a non-static one. The constructor comment about nothing being skipped becomes meaningless, so it should say instead that the first lookup does not depend on `currentKeyframe`. The remark about an empty list throwing from get(-1) still holds. The scan comment loses "skips the current keyframe", while its example values stay correct.

Edge cases: `currentKeyframe` is only replaced when the found keyframe differs, so the reference stays stable when the lookup returns the same object. `isCached` compares that reference, so it keeps hitting as before for repeated identical progress. A genuine move to another keyframe still returns true even if both keyframes are static, which keeps today's behaviour for real transitions. Empty lists still throw as before, and `getStartProgress`, `getEndProgress` and `getCurrentKeyframe` are unaffected.

Tests should pin the static last keyframe at progress equal to its end returning false on repeated calls, and true when it is not static. They should pin the same for progress below the first keyframe's start. They should also check that a move from index 1 to index 2 still returns true and updates the current keyframe. Finally, after settling on index 1, a direct `findKeyframe(0.45f)` should return index 1 rather than index 0, and `findKeyframe(0.1f)` should still return index 0.

@@ -1,9 +1,10 @@
 /*
- * Tracks which keyframe in an ordered list covers a progress value. The current keyframe changes
- * only when progress leaves its half-open [start, end) range. The last keyframe and progress pair
- * is kept so that a repeated query reports a cache hit. A second constructor fills the same fields
- * with a Context, its ActivityManager and a MultiTypeWrapper, and sets cachedProgress to 0 instead
- * of 1 on low-RAM devices.
+ * Tracks which keyframe in an ordered list covers a progress value. The current keyframe is looked
+ * up again only when progress leaves its half-open [start, end) range, and a change is reported
+ * only when that lookup lands on a different keyframe or the current one is not static. The last
+ * keyframe and progress pair is kept so that a repeated query reports a cache hit. A second
+ * constructor fills the same fields with a Context, its ActivityManager and a MultiTypeWrapper, and
+ * sets cachedProgress to 0 instead of 1 on low-RAM devices.
  */
 package app.core;
 
@@ -23,7 +24,7 @@
         // With -1 here and cache still null, the first isCached call always misses.
         this.cachedProgress = -1.0f;
         this.keyframes = keyframes;
-        // This first lookup runs while currentKeyframe is still null, so no entry is skipped. An
+        // The first lookup does not depend on currentKeyframe, which is still null here. An
         // empty list throws from get(-1).
         this.currentKeyframe = findKeyframe(0.0f);
     }
@@ -64,11 +65,15 @@
     @Override
     public boolean isValueChanged(float progress) {
         Keyframe keyframe0 = (Keyframe)this.currentKeyframe;
-        // Progress equal to a keyframe's end falls outside it, which starts a new search and
-        // reports a change.
+        // Progress equal to a keyframe's end falls outside it and starts a new search. The search
+        // can land on the same keyframe, for example at the end of the last keyframe or before
+        // the start of the first, and then only a non-static keyframe counts as a change.
         if (!(progress >= keyframe0.getStartProgress() && progress < keyframe0.getEndProgress())) {
-            this.currentKeyframe = this.findKeyframe(progress);
-            return true;
+            Keyframe found = this.findKeyframe(progress);
+            if (found != keyframe0) {
+                this.currentKeyframe = found;
+                return true;
+            }
         }
         return !((Keyframe) this.currentKeyframe).isStatic();
     }
@@ -95,12 +100,12 @@
         if (value >= lastKeyframe.getStartProgress()) {
             return lastKeyframe;
         }
-        // Scans the middle entries from back to front and skips the current keyframe. Index 0 is
-        // the fallback. Example: with ranges [0,0.3), [0.3,0.6) and [0.6,1], the value 0.45
-        // returns index 1, while 0.1 falls through to index 0.
+        // Scans the middle entries from back to front. Index 0 is the fallback. Example: with
+        // ranges [0,0.3), [0.3,0.6) and [0.6,1], the value 0.45 returns index 1, while 0.1 falls
+        // through to index 0. The result depends only on value, not on the current keyframe.
         for (int i = timestamps.size() -2; i >= 1; i--) {
             Keyframe keyframe = (Keyframe)timestamps.get(i);
-            if (((Keyframe)this.currentKeyframe) != keyframe && value >= keyframe.getStartProgress() && value < keyframe.getEndProgress()) {
+            if (value >= keyframe.getStartProgress() && value < keyframe.getEndProgress()) {
                 return keyframe;
             }
         }
